ActivityNavigator's launchers each build and start their own Intent, and the copies have drifted apart. The clearest case is startHomeTabChild. Its second flag call replaces the flags instead of adding to them, so SINGLE_TOP is lost. An existing HomeActivity is therefore probably torn down and recreated, while startHomeTab hands the intent to the existing HomeActivity. startActivityWithBundle also fails when given no bundle, even though a launch without extras is perfectly sensible.

All launch paths should share one consistent behaviour. The two home-tab launchers should treat HomeActivity the same way. No other caller should see any difference.

The navigator has four class-based launchers. They are startActivity, startActivityForResult, startActivityWithBundle and startActivityForResultWithBundle. Each one repeats the same three or four steps: create an Intent for the target class, maybe put extras, call either startActivity or startActivityForResult, then call ActivityTransition.slideForward. The only real differences between them are whether a bundle is attached, whether a request code is used, and whether failures are caught. The two home-tab launchers repeat a second pattern. They build an empty Intent, attach a bundle with "tab" (and "child" in one of them), set the class to HomeActivity, and set the launch flags.

Copying code like this is how the two home launchers came to differ. startHomeTab calls addFlags twice, so its intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Its doc comment relies on that: an existing HomeActivity gets the intent through onNewIntent instead of being recreated. startHomeTabChild calls addFlags for SINGLE_TOP and then setFlags for CLEAR_TOP. setFlags overwrites the whole flag word, so only CLEAR_TOP is left. The call startHomeTabChild(this, 2, 1), which the publish-success screen makes, therefore sends an intent whose flags are just CLEAR_TOP.

With CLEAR_TOP alone and a standard launch mode, the platform finishes the existing HomeActivity and creates a new one. Any fragment state, scroll position or loaded data on the home screen is lost. That is probably not intended, because the sibling launcher deliberately avoids it. The new instance does still receive "tab" = 2 and "child" = 1 through its starting intent, which is probably why nobody has noticed. If HomeActivity declares singleTop or singleTask in the manifest, the lost flag makes no difference. I still need to check that, but either way the code should express one intent and not depend on the manifest to hide a slip.

The second gap is in startActivityWithBundle. It passes the bundle straight to intent.putExtras. The platform does not accept a null bundle there: it dereferences it and throws. This launcher has no try/catch, by design according to its doc comment, so a caller with nothing to attach gets a NullPointerException and has to switch to a different method. The other bundle launcher, startActivityForResultWithBundle, has the same putExtras call inside a try, so a null bundle there means nothing is started and only a stack trace is printed.

I want a single private launch path that every class-based launcher goes through. It takes the activity, the target class, an optional bundle, a boolean saying whether a result is wanted, and the request code. It builds the Intent and attaches extras only when the bundle is not null. It calls startActivityForResult with the request code unchanged when a result is wanted, and startActivity otherwise. In both cases it then calls slideForward, after the start call, because overridePendingTransition applies to the transition just requested. That ordering used to be repeated four times. Now it lives in one place.

I use a boolean instead of a negative request-code sentinel on purpose. The sentinel would be shorter: any requestCode below zero would mean a plain start. But a caller who passes a negative code to startActivityForResult today gets exactly that call, and I don't want to reroute those calls, even though the platform treats a negative code much like a plain start. With the boolean, each public method makes exactly the platform call it makes now, with the same arguments.

The helper does not catch anything. Error handling stays with the public methods, because they differ on purpose. startActivityWithBundle still lets failures reach the caller, as its comment says. The other three keep their try/catch with printStackTrace, now wrapped around the one helper call. Putting the catch inside the helper would have silently changed startActivityWithBundle's contract, so I don't do that.

For the home launchers, I add a second private helper. It builds an Intent for HomeActivity, attaches the given bundle, and adds both SINGLE_TOP and CLEAR_TOP with addFlags. startHomeTab and startHomeTabChild now only fill their bundle and hand the result to activity.startActivity. Neither adds a transition override, same as now.

new Intent(activity, HomeActivity.class) gives the same component as the current empty constructor followed by setClass. Attaching the extras before or after the class makes no difference. startHomeTab's intent is therefore identical to what it sends today. startHomeTabChild's intent now differs in exactly one bit: SINGLE_TOP is back.

That one bit is the change a caller of startHomeTabChild will notice. When HomeActivity is already in the task, it now stays alive and receives the intent through onNewIntent. HomeActivity probably reads "tab" in onNewIntent already, because startHomeTab depends on that. Whether it also reads "child" there still has to be checked. If it only reads "child" in onCreate, the sub-tab choice would be lost once the activity is no longer recreated. That would need a matching change in HomeActivity, not a reason to keep dropping the flag here.

Concretely, startActivity(this, ClearCacheActivity.class) becomes a helper call with a null bundle and no result. That means new Intent, no extras, startActivity, slideForward: the same steps as today. startActivityForResultWithBundle(this, SubwayActivity.class, subwayBundle, 910) still calls startActivityForResult with code 910 and the same extras, then slides forward, and an exception is still caught and printed. startActivityWithBundle(activity, WebViewActivity.class, bundle) with a real bundle behaves as before. With a null bundle, it used to throw from putExtras. Now it opens the screen with no extras.

One behaviour change with a null bundle also reaches startActivityForResultWithBundle. Today that call prints a stack trace and starts nothing. After the change it starts the activity for result without extras. I think that is the right reading of a missing bundle, and no well-formed call relies on the silent failure.

The doc comments need updating. The comment on startActivityWithBundle gains a sentence saying a null bundle launches the screen without extras. Its remarks about transition order and the missing try/catch stay true. The comment on startHomeTabChild should say it uses the same flags as startHomeTab, so an existing HomeActivity gets both extras through onNewIntent. Each new helper gets a short comment stating its contract. The class header stays as it is: every class-based and home-tab launcher still builds a fresh Intent, and most are still followed by the forward slide.

For tests, an instrumented or Robolectric test should capture the started intents. It should check that startHomeTab and startHomeTabChild both carry SINGLE_TOP and CLEAR_TOP, and that startHomeTabChild carries "tab" and "child" with the values passed. It should check that startActivityWithBundle with a null bundle starts the target with empty extras. It should also check that the result variants report the request code they were given, and that the plain variants use no result request.

@@ -23,14 +23,11 @@
 	/**
 	 * The transition override comes after startActivity because overridePendingTransition applies
 	 * to the transition just requested. Unlike the other launchers, this one has no try/catch, so
-	 * a failure reaches the caller.
+	 * a failure reaches the caller. A null bundle launches the screen without extras.
 	 */
 	public static void startActivityWithBundle(Activity activity,
 			Class<?> cls, Bundle bundle) {
-		Intent intent = new Intent(activity, cls);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		ActivityTransition.slideForward(activity);
+		launch(activity, cls, bundle, false, 0);
 	}
 
 
@@ -56,10 +53,7 @@
 	public static void startActivityForResultWithBundle(Activity activity,
 			Class<?> cls, Bundle bundle, int requestCode) {
 		try {
-			Intent intent = new Intent(activity, cls);
-			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, requestCode);
-			ActivityTransition.slideForward(activity);
+			launch(activity, cls, bundle, true, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,9 +62,7 @@
 	public static void startActivityForResult(Activity activity, Class<?> cls,
 			int requestCode) {
 		try {
-			Intent intent = new Intent(activity, cls);
-			activity.startActivityForResult(intent, requestCode);
-			ActivityTransition.slideForward(activity);
+			launch(activity, cls, null, true, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,9 +70,7 @@
 
 	public static void startActivity(Activity activity, Class<?> cls) {
 		try {
-			Intent intent = new Intent(activity, cls);
-			activity.startActivity(intent);
-			ActivityTransition.slideForward(activity);
+			launch(activity, cls, null, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,29 +89,20 @@
 	 * onNewIntent instead of recreating it. No transition override follows this launch.
 	 */
 	public static void startHomeTab(Activity activity, int tab) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("tab", tab);
-		intent.putExtras(bundle);
-		intent.setClass(activity, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-
+		activity.startActivity(buildHomeIntent(activity, bundle));
 	}
 	/**
-	 * Adds a second int extra, "child", beside "tab" for the receiving HomeActivity.
+	 * Adds a second int extra, "child", beside "tab" for the receiving HomeActivity. It uses the
+	 * same flags as startHomeTab, so an existing HomeActivity receives both extras through
+	 * onNewIntent.
 	 */
 	public static void startHomeTabChild(Activity activity, int tab,int child) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("tab", tab);
 		bundle.putInt("child",child);
-		intent.putExtras(bundle);
-		intent.setClass(activity, HomeActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		activity.startActivity(buildHomeIntent(activity, bundle));
 	}
 	/**
 	 * thisNum is the index in imageList that is shown first. The download button is hidden and the
@@ -135,4 +116,37 @@
 				.setZoomTransitionDuration(500)
 				.start();
 	}
+
+	/**
+	 * Shared launch path for the class-based launchers. A null bundle adds no extras. When
+	 * forResult is true the intent goes through startActivityForResult with requestCode unchanged,
+	 * otherwise through startActivity and requestCode is ignored. The forward slide follows either
+	 * call. Failures are not caught here; each public launcher keeps its own handling.
+	 */
+	private static void launch(Activity activity, Class<?> cls, Bundle bundle,
+			boolean forResult, int requestCode) {
+		Intent intent = new Intent(activity, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		if (forResult) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+		ActivityTransition.slideForward(activity);
+	}
+
+	/**
+	 * Builds the HomeActivity intent used by startHomeTab and startHomeTabChild. Both flags are
+	 * added, never set, so SINGLE_TOP survives beside CLEAR_TOP and an existing HomeActivity gets
+	 * the extras through onNewIntent.
+	 */
+	private static Intent buildHomeIntent(Activity activity, Bundle extras) {
+		Intent intent = new Intent(activity, HomeActivity.class);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
